Each time a thumbnail row is bound, the adapter builds a new tap handler that remembers the position from that moment. When items move without being rebound, a tap reports the old index. A row that is animating out after removal still reports an index that may no longer exist. The loading and the tap wiring are also split between the adapter and the holder. Taps should report the item's current position and be ignored when a row has no position any more. Each row should take care of its own image and tap, and rebinding should not rebuild the tap wiring.

Right now `onBindViewHolder` does two jobs for every bind. It runs the whole Picasso chain against `images.get(position)`: load the thumbnail source, set the `svg_ph_food` placeholder, apply the rounded transformation with radius 2, and put the result into `holder.thumbnail`. It also installs a fresh lambda on `holder.imageContainer` that calls `selectItem(position)`. The `position` is the bind parameter, marked `final`, and the lambda keeps it for as long as that listener is installed. The comment above the call already admits that a tap reports the bound index even after the item has moved without a rebind.

The cause is clear from those lines. The position is read when the row is bound, not when it is tapped. RecyclerView can move an item with a move notification and not call `onBindViewHolder` again. The holder then carries a listener whose number is out of date. Removal is worse. While a removed row animates out, its old listener still forwards the old index to `selectItem`, which passes it to `itemSelectListener.onItemSelect`. In the activity that listener is `openImageViewerIfHidden`, which probably uses the index to look up an image. A stale or out-of-range index reaches it without any check.

There is also duplication in the structure. Every bind creates a new listener object for a holder that already has one. Knowledge of how a row is drawn lives in the adapter, even though the `ViewHolder` already owns the two views it touches. Its javadoc even says that `thumbnail` receives the image and `imageContainer` receives the tap.

My plan is to make the holder own both jobs. The tap listener is set once in the `ViewHolder` constructor. When tapped, it calls `selectItem(getAdapterPosition())`, so the position is read at tap time. A new `bind(VendorImage)` method on the holder runs the same Picasso chain, and `onBindViewHolder` shrinks to `holder.bind(images.get(position))`.

The `ViewHolder` is an inner, non-static class. So it can still reach the private `selectItem` and the adapter's `context` field for `AppCompatResources.getDrawable`. Nothing needs to be passed in.

`selectItem` gets one extra check: if the position equals `RecyclerView.NO_POSITION`, it returns 0f at once. I keep the existing null check on `itemSelectListener` and the 0f return value. The `selectItem` javadoc says that value goes back to the container's click callback, and I don't want to change what that callback receives. I keep the lambda form instead of a method reference. That keeps it compatible with `setOnScalableViewClickListener` whether its callback returns a value or not, exactly as the current lambda is.

I considered a smaller step: keep the listener in `onBindViewHolder` but replace the captured `position` with `holder.getAdapterPosition()`. That would fix the stale index. It would still rebuild the listener on every bind, though, and leave the drawing split across two classes. That split is the awkward part of the current layout.

I also chose `getAdapterPosition` over `getBindingAdapterPosition`. The first exists in every RecyclerView version. The second depends on a newer release that this project may or may not use, and this adapter is never nested in a concatenating adapter anyway.

I also thought about resolving the placeholder drawable once and keeping it in a field. That would be the wrong move. Picasso would then hand one `Drawable` instance to several `ImageView`s, and they would fight over its bounds and callback. So the holder still asks `AppCompatResources` for a new placeholder on each bind, as today.

Two examples show the difference. Say the list holds five images and the one at index 3 is moved to index 1 with a move notification and no rebind. Today a tap on that row calls `selectItem(3)`, so the listener gets 3 and opens whatever image now sits at 3. After the change, `getAdapterPosition()` returns 1 at tap time, so the listener gets 1, the image the user actually tapped.

Now say the last of five images is removed and the user taps its row during the removal animation. Today the listener gets 4, which is out of range for the four-element list. After the change, the holder reports `NO_POSITION`, which is -1, `selectItem` returns 0f, and the listener is not called. In the normal case where nothing moves, a tap on row 2 gives 2 under both versions.

Callers will notice two things. Taps now report the current position instead of the bound one, and taps on rows without a position are dropped. The constructor signature, the public fields, `getItemCount` and the loading chain all stay the same, so the activity's `new RestaurantUserImagesListAdapter(this, images, restaurant, this::openImageViewerIfHidden)` still compiles and works. The unused `restaurant` parameter stays, because that call passes it. The new `bind` method is public on the holder, so nothing private leaks.

Three comments become false and need mending. The file header says `onBindViewHolder` wires the tap. The comment inside `onBindViewHolder` describes the captured position. The `selectItem` javadoc does not mention the new early return. The placeholder remark moves with the Picasso chain onto `bind`, and the holder's javadoc gains a sentence on when the tap is wired and how its position is read.

A test should bind a few holders and fire a move notification without a rebind. It should then trigger the container's click callback and check that the listener receives the new index. A second case should detach a holder after removal and check that a tap does not reach the listener at all. A third should confirm that binding the same holder twice leaves a single working tap that reports the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of user photo thumbnails, loading each with Picasso into a rounded image and
- * reporting taps by position to an optional listener. onBindViewHolder wires the tap on each
- * scalable container to selectItem, which forwards the position.
+ * reporting taps by position to an optional listener. Each ViewHolder wires the tap on its
+ * scalable container once, when it is created, and forwards the holder's current adapter
+ * position to selectItem when tapped.
  */
 package com.syvarex.android.adapter;
 
@@ -49,16 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The placeholder drawable stays in the view while the thumbnail URL loads.
-        Picasso.get()
-                .load(images.get(position).getThumbNailSource())
-                .placeholder(AppCompatResources.getDrawable(context, R.drawable.svg_ph_food))
-                .transform(ImageLoader.getRoundedTransformation(2))
-                .into(holder.thumbnail);
-        // The lambda captures the position at bind time, so a tap reports that index even if items
-        // later move without a rebind.
-        holder.imageContainer.setOnScalableViewClickListener(() -> selectItem(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -67,17 +60,22 @@
     }
 
     /**
-     * A null listener makes taps do nothing; the 0f is what the lambda hands back to the
-     * container's click callback.
+     * A null listener makes taps do nothing, and so does a holder that has no adapter position
+     * (for example while it animates out after removal); the 0f is what the lambda hands back
+     * to the container's click callback.
      */
     private float selectItem(int position){
+        if (position == RecyclerView.NO_POSITION)
+            return 0f;
         if (itemSelectListener != null)
             itemSelectListener.onItemSelect(position);
         return 0f;
     }
 
     /**
-     * thumbnail receives the image; imageContainer receives the tap.
+     * thumbnail receives the image; imageContainer receives the tap. The tap is wired once here
+     * and reads the adapter position when it happens, so it follows items that move without a
+     * rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +86,18 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imgThumbnail);
             imageContainer = itemView.findViewById(R.id.sclImage);
+            imageContainer.setOnScalableViewClickListener(() -> selectItem(getAdapterPosition()));
+        }
+
+        /**
+         * The placeholder drawable stays in the view while the thumbnail URL loads.
+         */
+        public void bind(VendorImage image) {
+            Picasso.get()
+                    .load(image.getThumbNailSource())
+                    .placeholder(AppCompatResources.getDrawable(context, R.drawable.svg_ph_food))
+                    .transform(ImageLoader.getRoundedTransformation(2))
+                    .into(thumbnail);
         }
     }
 }
